The tenure-to-login navigation action only knows how to pack its arguments. The login screen gets an untyped Bundle and has to repeat every key, including the misspelled parental PIN verification one, and work out how each model was stored. A wrong key gives false or null without any error.

The code that defines these arguments should also let the receiving screen read them back as typed values. Optional values that are absent should match the defaults used when navigating, and a missing login source should fail clearly. The action id, the keys and the stored values must stay as they are.

The private data class here does two jobs. It holds the twelve login arguments, and it is the NavDirections whose arguments getter writes them into a Bundle. Because it is private, nothing outside can name its type, and it offers no way back from a Bundle to those fields. The knowledge of what is stored under which key therefore runs in one direction only.

That matters because the receiving side has to mirror several details by hand. The clearest one is the field isParentalPinVerificaitionRequested, whose key keeps the odd spelling while the createAction parameter is spelled differently. The other detail is the model types: each is stored as Parcelable or Serializable depending on what its class implements, so a reader has to know or guess which getter applies. The login screen probably has such reading code of its own today, and I still have to check that before moving it over.

Take a caller that passes loginSource "subscription" and sets the verification flag to true. Today the Bundle holds true under "isParentalPinVerificaitionRequested". A receiver that asks for the key with the normal spelling gets false from getBoolean, with no exception to point at the mistake. With the reading done here, fromBundle on that Bundle returns an object whose loginSource is "subscription" and whose isParentalPinVerificaitionRequested is true, and the receiver never types a key.

I split the two jobs. The field list becomes a public data class, LoginArguments, with a toBundle function that contains the existing writing code. The private action class keeps its long name, its fixed id 2131362022 and its place behind createAction, but it holds one LoginArguments and delegates its arguments getter to toBundle. Each read of arguments still builds a new Bundle, so a consumer that modifies one does not affect the next.

The alternative closest to the present code is to make the private action class public and give it a reader. I decide against it because the login screen would then hold a NavDirections, complete with an action id, just to look at its own inputs. A second class with the same twelve fields used only for reading would avoid that, but the two field lists could drift apart. One class that both writes and reads keeps them together.

I also consider turning the keys into constants. The writer and the reader now sit in the same class, so I leave the literals in the writing code untouched, which makes it plain that no key changes for whatever already reads this Bundle. The cost is that each key appears at least twice in the class, and a round-trip test has to guard that repetition.

Absent values need a rule. createAction gives every argument except loginSource a default of false or null, and getBoolean without a fallback also gives false, while getString and the object getters give null. So a Bundle holding only loginSource reads back as the same values that createAction would fill in. loginSource has no default and is not nullable, so fromBundle uses requireNotNull and throws an IllegalArgumentException that names the missing argument. An empty login source would hide the caller's mistake.

For the models I do not want to repeat the class check on the reading side. The untyped get on Bundle returns whatever object was stored, whether it went in through putParcelable or putSerializable, so one small reified helper can cast it to the expected type. The cast is checked at run time, so a foreign object under "pack" fails with a ClassCastException at the read. A type that implements neither interface still leaves its key out when writing, and that comes back as null, which the comment on that branch should now say. The untyped get is deprecated on newer Android versions, as is the untyped getParcelableArray, so the warning is suppressed on the companion that contains both calls.

The array of used mobile numbers needs more care. While the Bundle stays in memory, the stored object is still an array of UsedMobileNumber, but after it has been written to a Parcel and restored, for example when Android recreates the process, the array comes back as a plain array of Parcelable. Casting the whole array would then throw, even though every element is right. With two numbers stored, fromBundle casts the elements one by one and builds a new typed array of two, in the same order. A null array stays null instead of becoming an empty one.

Restoring from a Parcel raises one more issue: the Bundle needs a class loader that knows the application's model classes. fromBundle sets the loader of LoginArguments on the Bundle before it reads anything. This changes a setting on the Bundle the caller passed in, but not its contents, and it has to happen first because reading any key can trigger the unpacking.

createAction keeps its signature, its defaults and its NavDirections return type, so calls to it compile as they do now. Inside, it still passes everything by position, only now to LoginArguments, so the remark about field order continues to hold and simply applies to the renamed class. fromBundle uses named arguments, since three neighbouring Booleans are easy to swap without the compiler noticing. The one visible difference on the returned object is its toString text, which now shows the fields nested inside loginArguments. I do not expect anything to depend on that.

A test should pin the round trip first: build an action with a distinct value for every argument, pass its arguments to fromBundle and compare each field, comparing the array by content because data class equality compares arrays by reference. The three parental PIN and login flags should be set to true one at a time, so a swapped key shows up. A second case should write the Bundle to a Parcel and read it back before calling fromBundle, with at least one mobile number and one model present. Two smaller cases complete it: a Bundle with only loginSource gives false and null everywhere else, and an empty Bundle throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds a NavDirections object for one fixed navigation action that carries login and
  * subscription arguments. createAction fills in defaults for every value except loginSource and
- * passes them to a private data class. That class's arguments getter writes each value into a new
- * Bundle under a fixed key. Model types are stored as Parcelable or Serializable, depending on
- * which interface their class implements, as checked at run time.
+ * passes them to LoginArguments, whose toBundle writes each value into a new Bundle under a fixed
+ * key and whose fromBundle reads them back on the receiving side. Model types are stored as
+ * Parcelable or Serializable, depending on which interface their class implements, as checked at
+ * run time.
  */
 package com.torlalin.binge.ui.features.subscription.view
 
@@ -24,7 +25,7 @@
      * Field order here must match the positional call in createAction, because every argument is
      * passed by position.
      */
-    private data class ActionSubscriptionTenureBottomSheetDialogFragmentToLoginBottomSheetDialogFragment(
+    data class LoginArguments(
         val loginSource: String,
         val isParentalPinSetupRequested: Boolean,
         val isParentalPinVerificaitionRequested: Boolean,
@@ -37,17 +38,11 @@
         val isLoginToHome: Boolean,
         val source: String?,
         val qrCodeLoginDetails: QRCodeLoginDetailsResponse?
-    ) : NavDirections {
+    ) {
         /**
-         * Every instance reports this one fixed id; only the arguments differ between instances.
+         * Every key written here must also be read in fromBundle, under the same spelling.
          */
-        @IdRes
-        override val actionId: Int = 2131362022
-
-        /**
-         * This is a getter, so each read builds a new Bundle from the current fields.
-         */
-        override val arguments: Bundle get() {
+        fun toBundle(): Bundle {
             val result = Bundle()
             result.putBoolean("isParentalPinSetupRequested", this.isParentalPinSetupRequested)
             // The key keeps the property's spelling, which differs from the createAction parameter
@@ -61,7 +56,7 @@
             result.putString("loginJourneySourceForAPI", this.loginJourneySourceForAPI)
             // The check is on the class, not the value, so a null pack is still stored under its
             // key. Parcelable wins when a type implements both interfaces, and a type implementing
-            // neither leaves the key out.
+            // neither leaves the key out, which fromBundle reads as null.
             if (Parcelable::class.java.isAssignableFrom(PelteRel::class.java)) {
                 result.putParcelable("pack", this.pack as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(PelteRel::class.java)) {
@@ -87,6 +82,53 @@
                 result.putSerializable("qrCodeLoginDetails", this.qrCodeLoginDetails as Serializable?)
             return result
         }
+
+        @Suppress("DEPRECATION")
+        companion object {
+            /**
+             * Reads what toBundle wrote. Only loginSource is required; any other missing key gives
+             * false or null, the same as the defaults of createAction.
+             */
+            fun fromBundle(bundle: Bundle): LoginArguments {
+                // A Bundle restored from a Parcel needs this loader to find the model classes.
+                bundle.classLoader = LoginArguments::class.java.classLoader
+                return LoginArguments(
+                    loginSource = requireNotNull(bundle.getString("loginSource")) { "loginSource is missing" },
+                    isParentalPinSetupRequested = bundle.getBoolean("isParentalPinSetupRequested"),
+                    isParentalPinVerificaitionRequested = bundle.getBoolean("isParentalPinVerificaitionRequested"),
+                    isLoggedIn = bundle.getBoolean("isLoggedIn"),
+                    // A restored array is a plain Parcelable array, so only its elements can be cast.
+                    previouslyUsedMobileNumbersList = bundle.getParcelableArray("previouslyUsedMobileNumbersList")
+                        ?.map { it as UsedMobileNumber }?.toTypedArray(),
+                    loginJourneySourceForAPI = bundle.getString("loginJourneySourceForAPI"),
+                    pack = readModel<PelteRel>(bundle, "pack"),
+                    selectedTenure = readModel<Tenure>(bundle, "selectedTenure"),
+                    subscriptionInfo = readModel<SubscriptionInfoModel>(bundle, "subscriptionInfo"),
+                    isLoginToHome = bundle.getBoolean("isLoginToHome"),
+                    source = bundle.getString("source"),
+                    qrCodeLoginDetails = readModel<QRCodeLoginDetailsResponse>(bundle, "qrCodeLoginDetails")
+                )
+            }
+
+            // The untyped getter returns Parcelable and Serializable values alike.
+            private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T? =
+                bundle.get(key) as T?
+        }
+    }
+
+    private data class ActionSubscriptionTenureBottomSheetDialogFragmentToLoginBottomSheetDialogFragment(
+        val loginArguments: LoginArguments
+    ) : NavDirections {
+        /**
+         * Every instance reports this one fixed id; only the arguments differ between instances.
+         */
+        @IdRes
+        override val actionId: Int = 2131362022
+
+        /**
+         * This is a getter, so each read builds a new Bundle from loginArguments.
+         */
+        override val arguments: Bundle get() = loginArguments.toBundle()
     }
 
     companion object {
@@ -107,10 +149,10 @@
             isLoginToHome: Boolean = false,
             source: String? = null,
             qrCodeLoginDetails: QRCodeLoginDetailsResponse? = null,
-        ): NavDirections = ActionSubscriptionTenureBottomSheetDialogFragmentToLoginBottomSheetDialogFragment(
+        ): NavDirections = ActionSubscriptionTenureBottomSheetDialogFragmentToLoginBottomSheetDialogFragment(LoginArguments(
             loginSource, isParentalPinSetupRequested, isParentalPinVerificationRequested, isLoggedIn,
             previouslyUsedMobileNumbers, loginJourneySourceForAPI, pack, selectedTenure,
             subscriptionInfo, isLoginToHome, source, qrCodeLoginDetails
-        )
+        ))
     }
 }
